The playback-speed dialog prints whatever speed value the activity holds, even when that value is not a usable rate. A speed that is NaN, infinite, zero or negative shows a NaN symbol, an infinity sign, "0X" or a negative figure. A very small positive speed rounds to "0X". The label should always show a sensible, positive speed.

When the dialog opens, the current speed is written straight into the label. It is formatted with DecimalFormat("#.##") and given an "X" suffix, with no look at the value first. This works for ordinary speeds like 1.0, 1.5 or 1.25. Nothing stops playbackSpeed from holding a value that no player can run at, though. It might arrive through restored state or through arithmetic in the speed-up and speed-down listeners.

Under the present lines, NaN prints as the format's NaN symbol followed by "X", and positive infinity prints as "∞X". A speed of 0 prints "0X", and -0.5 prints "-0.5X". A tiny positive speed such as 0.004 rounds away at two decimals and also prints "0X". That reads as if playback were stopped when it is not.

I want the label logic in one small private static helper that takes the speed as a double, so a float field widens into it unchanged. Inline checks inside onClick would bury the click handling. The helper treats NaN, infinite, zero and negative speeds as no real rate and returns "1X". The player probably rejects such a value and stays at its normal rate, so "1X" is the honest thing to show. An empty or placeholder label would only hide that. For positive speeds, the value is raised to at least 0.01, the smallest step the "#.##" pattern can display, so a real but tiny rate shows as "0.01X" and not "0X".

I leave playbackSpeed itself untouched. Writing 1.0 back into the field without also telling the player would put the field and the actual rate out of step. The method that applies a speed to the player lives in the activity and is better handled there. Every ordinary speed formats exactly as before: 1.0 still gives "1X", 1.5 gives "1.5X" and 1.25 gives "1.25X". The two button listeners still receive the same TextView and the activity. They probably rewrite the label with their own formatting after each press, so this change only covers the text shown when the dialog opens. The comment in onClick that documents the format moves onto the helper and gains the new cases, so it stays true. The DecimalFormat import is still used by the helper.

A test should open the dialog with playbackSpeed set to NaN, positive infinity, 0 and -0.5, and expect "1X" each time. It should expect "0.01X" for 0.004 and keep the existing results "1X", "1.5X" and "1.25X" for 1.0, 1.5 and 1.25. One boundary is worth pinning down: exactly 0.01 stays "0.01X", and 0.02 is not raised.

@@ -45,12 +45,8 @@
         MaterialButton addButton = (MaterialButton) dialogView.findViewById(R.id.add);
         MaterialButton minusButton = (MaterialButton) dialogView.findViewById(R.id.munis);
         TextView speedText = (TextView) dialogView.findViewById(R.id.speed);
-        StringBuilder sb = new StringBuilder();
-        // DecimalFormat("#.##") drops trailing zeros, so a speed of 1.0 shows as "1X", 1.5 as
-        // "1.5X" and 1.25 as "1.25X".
-        sb.append(new DecimalFormat("#.##").format(playerActivity.playbackSpeed));
-        sb.append("X");
-        speedText.setText(sb.toString());
+        // See formatSpeedLabel for how ordinary and unusable speeds are shown.
+        speedText.setText(formatSpeedLabel(playerActivity.playbackSpeed));
         // Both button listeners receive the activity and this label; the text set above is the
         // value shown when the dialog opens.
         addButton.setOnClickListener(new PlayerSpeedUpClickListener(playerActivity, speedText));
@@ -59,4 +55,24 @@
         builder.show();
         this.dialog.dismiss();
     }
+
+    // Smallest positive speed the "#.##" pattern can show without rounding to zero.
+    private static final double MIN_LABEL_SPEED = 0.01;
+
+    /**
+     * Formats a playback speed for the dialog label. DecimalFormat("#.##") drops trailing zeros,
+     * so a speed of 1.0 shows as "1X", 1.5 as "1.5X" and 1.25 as "1.25X". A speed that is NaN,
+     * infinite, zero or negative is no usable rate, so the label falls back to the normal speed
+     * "1X". A positive speed below MIN_LABEL_SPEED is shown as that step so it never reads "0X".
+     */
+    private static String formatSpeedLabel(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0) {
+            return "1X";
+        }
+        double shown = Math.max(speed, MIN_LABEL_SPEED);
+        StringBuilder sb = new StringBuilder();
+        sb.append(new DecimalFormat("#.##").format(shown));
+        sb.append("X");
+        return sb.toString();
+    }
 }
